Tapping the account documents row always goes straight to document central, because the row passes the account number to the tile layout and nothing else has a say. A screen that hosts the list may need to respond to the tap itself, for example by showing the documents in a side pane or asking for confirmation first, but today it cannot. Let the hosting screen optionally take over a tap, deciding item by item, with the usual navigation whenever it declines. Screens that do not ask for this must keep today's behaviour and need no changes.

The click listener set in bind has one possible outcome. Whatever the hosting screen is doing, a tap calls handleDocumentCentralNav on accountDocumentsTileLayout with item.accountNumber. The constructor of AccountDocumentsItemViewHolder accepts only the view binding, so whoever creates the holder has no way to influence that. A screen that wants to show documents beside the list would have to replace the listener on the tile after every bind, which is fragile because each bind of an AccountDocumentsItem sets the listener again.

The natural place for the option is the constructor, because the screen's preference lasts as long as the holder, while the item changes with each bind. I add a second parameter, onDocumentsTap, a function that receives the AccountDocumentsItem and returns a Boolean. True means the screen has dealt with the tap, and false means the tile layout should navigate as usual. AccountManageAdapter constructs this holder today, so the parameter needs a default, and a default that always returns false keeps that construction compiling and navigating as before. Adding a parameter to bind instead would not work, because bind is an override and its signature belongs to the base class.

I considered a callback that returns nothing and simply replaces the navigation when it is supplied. That forces an all-or-nothing choice: a screen that wants to step in for some accounts only would have to reproduce the document central navigation for the rest. With a Boolean result, that navigation stays in the tile layout and the screen answers only for the cases it cares about. I also prefer a default function to a nullable one, since the tap path then has a single condition and no separate null case. Passing the whole item rather than just the account number matches what bind already has after its type check, and it spares the screen a lookup.

Take an item whose accountNumber is 1001. Under the present lines a tap always calls handleDocumentCentralNav with 1001. Under the new lines, a holder built with only a binding asks the default function, gets false, and makes the same call with 1001. If a screen passes a function that returns true for account 1001 and false for every other account, the tap on 1001 runs that function and the tile layout is not called. After the same holder is rebound to an item with accountNumber 2002, a tap asks the function about 2002, gets false, and navigates with 2002.

Recycling needs the same care as before. The listener closes over the item passed to that particular bind, and the next bind of a documents item replaces the listener, so neither the screen's function nor the tile layout is given an older account. The function is asked at tap time rather than at bind time, so a screen whose answer depends on its current state, such as whether a side pane is open, gets to use that state without rebinding the row. It runs synchronously inside the click listener, so a screen that wants to show a confirmation dialog should return true at once and start the navigation itself if the user agrees.

The decision moves into a small private function, openDocuments, so the listener only connects the tap to the current item. The header comment says that a tap hands the account number to the tile layout, which would no longer always be true, so it has to describe the new order. The comment above the listener also needs to speak of the item instead of only its account number. The contract of the Boolean belongs in the class documentation, because a caller cannot guess from the type what true means.

A test should pin down three cases: with no function supplied, a tap reaches handleDocumentCentralNav with the item's account number; with a function returning false, the function receives the bound item and the navigation still happens; with one returning true, the navigation does not happen. A fourth check should bind two items in turn and confirm that the function receives the second one.

@@ -1,8 +1,8 @@
 /*
  * Fills the account-management list row that leads to document central, with a fixed title,
- * subtitle and icon and the value and error text hidden. A tap hands the item's account number to
- * the tile layout, which opens document central. An accessibility delegate announces the row as a
- * button.
+ * subtitle and icon and the value and error text hidden. A tap is offered to the hosting screen
+ * first; unless the screen takes it, the item's account number goes to the tile layout, which
+ * opens document central. An accessibility delegate announces the row as a button.
  */
 package com.fenletra.managecreditcard.doccentral.ui.api.accountmanage
 
@@ -20,8 +20,16 @@
 import com.fenletra.managecreditcard.doccentral.ui.api.databinding.AccountDocumentsTileBinding
 import com.fenletra.netbank.ui.base.R as BaseResources
 
-class AccountDocumentsItemViewHolder(private val viewBinding: AccountDocumentsTileBinding) :
-    AccountManageBaseViewHolder(viewBinding.root) {
+/**
+ * @param viewBinding the tile that this holder fills.
+ * @param onDocumentsTap asked on every tap, with the item the row was last bound to. Return true
+ * when the hosting screen has handled the tap itself, or false to let the tile layout open
+ * document central. By default no tap is taken over.
+ */
+class AccountDocumentsItemViewHolder(
+    private val viewBinding: AccountDocumentsTileBinding,
+    private val onDocumentsTap: (AccountDocumentsItem) -> Boolean = { false }
+) : AccountManageBaseViewHolder(viewBinding.root) {
     override fun bind(item: AccountManageListItem) {
         // Any other item type leaves the recycled view exactly as its previous binding set it.
         if (item is AccountDocumentsItem) {
@@ -34,12 +42,10 @@
                 itemView.context.getString(AccountDocumentsResources.string.account_documents_subtitle)
             viewBinding.valueText.isVisible = false
             viewBinding.errorText.isVisible = false
-            // The listener captures this item's account number, and rebinding replaces it, so a
-            // recycled row never navigates with an older account.
+            // The listener captures this item, and rebinding replaces the listener, so a recycled
+            // row never offers or navigates with an older account.
             viewBinding.accountDocumentsTileLayout.setOnClickListener {
-                viewBinding.accountDocumentsTileLayout.handleDocumentCentralNav(
-                    item.accountNumber
-                )
+                openDocuments(item)
             }
 
             // A new delegate is installed on the root on every bind, replacing any earlier one;
@@ -59,4 +65,12 @@
     override fun setUIByPosition(isAtTop: Boolean, isAtBottom: Boolean) {
         // nothing to do
     }
+
+    // Asked at tap time, not at bind time, so the screen can answer from its current state.
+    private fun openDocuments(item: AccountDocumentsItem) {
+        if (onDocumentsTap(item)) {
+            return
+        }
+        viewBinding.accountDocumentsTileLayout.handleDocumentCentralNav(item.accountNumber)
+    }
 }
